When a cleaning record cannot be loaded, the detail screen has no way to find out. A failed file download, a failed cloud-config update, an exception from that call, or data shorter than its declared lengths only logs, so the screen waits forever. A malformed extend string or list value throws straight out of the load.

Each of the two loading routes should report its own progress and outcome: loading, success, partial success for the paged list, or failure with a readable reason. Malformed input should end as a reported failure, not a crash, so the activity can leave its loading view.

The view model loads a record by one of two routes. `loadRecordFromEntity` decodes a list value and then pages through the detail API. `loadByCloudConfig` refreshes the cloud config and then downloads and splits the record file. Both routes publish results only: text values, byte parts and the list. Neither publishes whether loading is still going on, has finished or has failed. The comment on `loadMapBytes` says it directly: a failure is only reported through uploadLog, so the screen stays on its loading view.

I count several silent failures in the map route. `onFailure` of the byte download calls `uploadLog` and nothing else. `onConfigError` does the same. The `catch (Exception ignored)` around `updateCloudConfig` drops the exception entirely. In `parseRecordBytes`, data shorter than `mapLength + pathLength` is logged and the method returns. The list route is better off, because an error still posts what was collected, but nobody can tell that list apart from a complete one.

There are also hard crashes. `parseRecordBytes` indexes `valueArray[3]` to `valueArray[6]` with no check on the field count. It calls `Integer.parseInt` on each, and `substring(0, 4)` on field 2. A short or non-numeric extend therefore throws inside the SDK callback. `loadRecordFromEntity` throws for a value shorter than five characters, as its own comment admits. It also throws when the area or duration digits are not numeric.

The outcome I want is one observable state per route, plus a shared reason. The activity calls both `loadRecordFromEntity` and `loadByCloudConfig`, so a single state would let one route overwrite the other's outcome. I add a small public enum with LOADING, SUCCESS, PARTIAL and FAILED. I add one `MutableLiveData` for the list route and one for the map route, and a `MutableLiveData<String>` for the latest failure reason. PARTIAL belongs only to the list route: it means a page request failed after some rows were collected. A private helper sets the reason first and the state second. Because setValue notifies at once, an observer of the state can already read the matching reason. I keep `setValue` rather than `postValue`, because every existing publish in these callbacks already uses `setValue`.

In the list route, the method sets LOADING before anything else. A null value or one shorter than five characters becomes FAILED and returns before any substring call. The two decoding branches go inside a try that catches `NumberFormatException`. A failure there reports FAILED and returns without requesting the detail. Each branch still sets area and duration only after both are parsed, so a failure sets no text at all. In `requestRecordDetail`, the final page posts the list and then marks SUCCESS. The error path still posts `dataStrings` as today. It then marks PARTIAL when the list holds rows and FAILED when it is empty, with the error code and message as the reason. I extend the comment there to say so.

`dataStrings` is never cleared, and I leave it that way because the field comment describes that. As a result, on a second load through the same instance, the PARTIAL-versus-FAILED choice also counts rows from the earlier load. A test should note this so that nobody takes PARTIAL on a reused instance as proof of fresh rows.

In the map route, `loadByCloudConfig` sets LOADING first. A config error still calls `uploadLog` and then reports FAILED. The exception from `updateCloudConfig` is no longer ignored: it becomes FAILED with the exception text. A byte download failure reports FAILED with code and message. A null byte array in `onSweeperByteData` is reported as FAILED and not passed into `parseRecordBytes`, where `bytes.length` would throw.

Inside `parseRecordBytes`, I check a null extend first. Then I check that the split gives at least seven fields. `split` drops trailing empty strings, so an extend ending in "_" can have fewer fields than its separators suggest, and the count check covers that. All five parses go into one try that catches `NumberFormatException` and `StringIndexOutOfBoundsException`: area, duration, the time, and both lengths. Moving the two length parses up changes nothing for good input, because the text values are still set in the same order afterwards. For bad lengths, the only difference is that no text value is set before failing. Today those texts are set just before the crash.

Negative lengths are a further trap. `Arrays.copyOfRange` with a negative start throws, and so does a `from` greater than `to`. I reject a negative map or path length as FAILED. The mismatch check compares the sum as a long, so two very large lengths cannot overflow into a negative `startIndex` that slips past the shortness test. When the data is too short, the method still logs the existing mismatch line and now also reports FAILED before returning. Area, duration and time have already been published at that point, so the screen can show the text and an error together. When all parts are published, the state turns SUCCESS after the extra bytes.

I considered handling each failure in the activity by wrapping the calls in try blocks there. That cannot reach the callback failures, because those run later, on SDK callbacks. I also considered reusing `dataListLive` with an empty list as a failure signal. That does not work either: an empty list is also a legitimate result, and the map route has no list at all.

Here is an example for the map route. Take extend "r_20240301_153000_012_045_100_40" and a 150-byte file. Today this publishes time, area "12", duration "45", path bytes 100–139, map bytes 0–99 and extra bytes 140–149. The new lines publish exactly the same, then SUCCESS. Now take the same extend with a 120-byte file. Today the texts are published, the mismatch is logged and nothing else happens. With the new lines, the same texts appear, the reason names the two lengths and the size, and the state is FAILED. With extend "r_20240301_153000_012_045_100" there are only six fields. Today `valueArray[6]` throws after the texts are set. Now nothing is published except the reason and FAILED.

Here is an example for the list route. For the value "abc", today `substring(-2, 3)` throws. Now the list state goes from LOADING to FAILED and no request is made. For an 11-character value "012045xxxxx", area "12" and duration "45" are set as before, and the sub-record id is "xxxxx" as before. If the only page then fails, the list is posted empty and the state is FAILED. If a second page fails after 500 rows, the state is PARTIAL.

A test should pin down several things, using a synchronous LiveData rule. It should check the order in which the reason and the state are set. It should check that every failure path named above ends in FAILED and never throws. It should check SUCCESS after the extra bytes for a well-formed record. It should check the PARTIAL and FAILED split on the list error path. Finally, it should check that the existing text and byte values are unchanged for good input.

@@ -51,10 +51,46 @@
     public MutableLiveData<List<String>> dataListLive= new MutableLiveData<>();
 
     /**
+     * Outcome of one loading route. PARTIAL is used only by the detail list, when a page request
+     * fails after rows were collected.
+     */
+    public enum LoadState {
+        LOADING,
+        SUCCESS,
+        PARTIAL,
+        FAILED
+    }
+
+    /**
+     * State of the paged detail list requested by loadRecordFromEntity.
+     */
+    public MutableLiveData<LoadState> listLoadState = new MutableLiveData<>();
+    /**
+     * State of the record file downloaded by loadByCloudConfig.
+     */
+    public MutableLiveData<LoadState> mapLoadState = new MutableLiveData<>();
+    /**
+     * Reason of the latest failure of either route. It is set before the matching state turns
+     * FAILED or PARTIAL, so an observer of the state can read it.
+     */
+    public MutableLiveData<String> loadErrorMessage = new MutableLiveData<>();
+
+    /**
      * Pages are appended here and the list is never cleared, so a second load on the same instance
      * adds to the earlier pages.
      */
     public List<String> dataStrings=new ArrayList<>();
+
+    /***
+     * 记录加载失败原因并更新对应的加载状态
+     * @param state       listLoadState 或 mapLoadState
+     * @param failedState FAILED 或 PARTIAL
+     * @param reason      失败原因
+     */
+    private void reportLoadFailure(MutableLiveData<LoadState> state, LoadState failedState, String reason) {
+        loadErrorMessage.setValue(reason);
+        state.setValue(failedState);
+    }
 
     /***
      * 分页获取清扫记录详情，有下一页时继续请求
@@ -64,7 +100,8 @@
     private void requestRecordDetail(String devId, String subRecordId,String startRow) {
         // Fetches up to 500 rows starting at startRow; the first call passes "". Each successful
         // page with a next page recurses from the returned start row. An error posts whatever has
-        // been collected so far, so partial data is still shown.
+        // been collected so far, so partial data is still shown, and marks the list PARTIAL when
+        // rows were collected or FAILED when none were. The last page marks it SUCCESS.
         HashMap<String, Object> map = new HashMap<>();
         map.put("devId", devId);
         map.put("subRecordId", subRecordId);
@@ -80,12 +117,15 @@
                     requestRecordDetail(devId, subRecordId,result.getStartRow());
                 }else {
                     dataListLive.setValue(dataStrings);
+                    listLoadState.setValue(LoadState.SUCCESS);
                 }
             }
             @Override
             public void onError(String errorCode, String errorMessage) {
                 LogUtil.logDebugTagged(className, "updateGyroscopeWorkRecord:errorCode--"+errorCode+"---"+errorMessage);
                 dataListLive.setValue(dataStrings);
+                reportLoadFailure(listLoadState, dataStrings.isEmpty() ? LoadState.FAILED : LoadState.PARTIAL,
+                        "detail request failed, errorCode = " + errorCode + "; errorMessage = " + errorMessage);
             }
         });
     }
@@ -97,16 +137,44 @@
      */
     private void parseRecordBytes(SweeperHistoryBean bean, byte[] bytes) {
         String extend = bean.getExtend();
+        if (extend == null) {
+            LogUtil.logDebugTagged(className, "激光机器人历史记录 extend 为空");
+            reportLoadFailure(mapLoadState, LoadState.FAILED, "record extend is null");
+            return;
+        }
         /**
          *  extend 以 _ 分隔：[1][2] 为日期与时间，[5] 为地图长度，[6] 为路径长度
          */
         String[] valueArray = extend.split("_");
+        if (valueArray.length < 7) {
+            LogUtil.logDebugTagged(className, "激光机器人历史记录 extend 字段不足:" + extend);
+            reportLoadFailure(mapLoadState, LoadState.FAILED, "record extend has " + valueArray.length + " fields: " + extend);
+            return;
+        }
         // parseInt removes leading zeros, so "012" is shown as "12". The time joins field 1 with
-        // the first four characters of field 2 to match yyyyMMddHHmm.
-        String area = String.valueOf(Integer.parseInt(valueArray[3]));
-        String duration = String.valueOf(Integer.parseInt(valueArray[4]));
-        String sourceTimeText = valueArray[1] + valueArray[2].substring(0, 4);
-        long timeLong = TimeUtils.parseDate(sourceTimeText, "yyyyMMddHHmm");
+        // the first four characters of field 2 to match yyyyMMddHHmm. All fields are parsed
+        // before anything is published, so a malformed extend publishes nothing but the failure.
+        String area;
+        String duration;
+        long timeLong;
+        int pathLength;
+        int mapLength;
+        try {
+            area = String.valueOf(Integer.parseInt(valueArray[3]));
+            duration = String.valueOf(Integer.parseInt(valueArray[4]));
+            String sourceTimeText = valueArray[1] + valueArray[2].substring(0, 4);
+            timeLong = TimeUtils.parseDate(sourceTimeText, "yyyyMMddHHmm");
+            pathLength = Integer.parseInt(valueArray[6]);
+            mapLength = Integer.parseInt(valueArray[5]);
+        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            LogUtil.logDebugTagged(className, "激光机器人历史记录 extend 解析失败:" + extend);
+            reportLoadFailure(mapLoadState, LoadState.FAILED, "record extend not parsable: " + extend);
+            return;
+        }
+        if (mapLength < 0 || pathLength < 0) {
+            reportLoadFailure(mapLoadState, LoadState.FAILED, "record lengths negative, mapLength = " + mapLength + "; pathLength = " + pathLength);
+            return;
+        }
 
         boolean daylightTime = UIUtils.isDaylightTime();
         String deviceModelName = SharedPrefs.getInstance().readDeviceModelName();
@@ -130,17 +198,17 @@
         this.timeText.setValue(timeText);
         areaValue.setValue(area);
         durationValue.setValue(duration);
-        int pathLength = Integer.parseInt(valueArray[6]);
-        int mapLength = Integer.parseInt(valueArray[5]);
         // The bytes are laid out as map, then path, then extra. Example: map 100, path 40 and 150
         // bytes give map 0–99, path 100–139 and extra 140–149. A length mismatch is logged, and
-        // data shorter than the declared lengths is not parsed further.
+        // data shorter than the declared lengths is not parsed further and is reported as failed.
         int startIndex = mapLength + pathLength;
         // A length mismatch is logged. Bytes are parsed only when the data covers at least the
-        // declared map and path lengths.
-        if (startIndex != bytes.length) {
+        // declared map and path lengths; the sum is compared as a long so it cannot overflow.
+        long declaredLength = (long) mapLength + pathLength;
+        if (declaredLength != bytes.length) {
             LogUtil.logDebugTagged(className, "激光机器人历史记录长度不一致,mapLenth:" + mapLength + "--pathLenth:" + pathLength + "--length:" + bytes.length);
-            if (startIndex > bytes.length) {
+            if (declaredLength > bytes.length) {
+                reportLoadFailure(mapLoadState, LoadState.FAILED, "record data too short, mapLength = " + mapLength + "; pathLength = " + pathLength + "; length = " + bytes.length);
                 return;
             }
         }
@@ -158,13 +226,15 @@
         if (extraBytes.length != 0) {
             this.extraBytes.setValue(extraBytes);
         }
-
-    }
-
-
-    /**
-     * The file is fetched by the bucket and file stored in the bean. A failure is only reported
-     * through uploadLog, so the screen stays on its loading view.
+        mapLoadState.setValue(LoadState.SUCCESS);
+
+    }
+
+
+    /**
+     * The file is fetched by the bucket and file stored in the bean. A failure is reported through
+     * uploadLog and turns the map state FAILED with its reason, so the screen can leave its
+     * loading view.
      */
     private void loadMapBytes(SweeperHistoryBean bean) {
         if (sweeperKit == null) {
@@ -174,10 +244,14 @@
             @Override
             public void onFailure(int code, String msg) {
                 UIUtils.uploadLog("10007", "code = " + code + "; msg = " + msg);
-
+                reportLoadFailure(mapLoadState, LoadState.FAILED, "record download failed, code = " + code + "; msg = " + msg);
             }
             @Override
             public void onSweeperByteData(byte[] bytes) {
+                if (bytes == null) {
+                    reportLoadFailure(mapLoadState, LoadState.FAILED, "record download returned no data");
+                    return;
+                }
                 parseRecordBytes(bean, bytes);
             }
         });
@@ -188,7 +262,9 @@
      */
     public void loadByCloudConfig(String thirdDeviceId, SweeperHistoryBean historyBean) {
         // The cloud config must update successfully before the bytes are downloaded. A config
-        // error is only logged, and an exception thrown by the call itself is swallowed.
+        // error is logged and, like an exception thrown by the call itself, turns the map state
+        // FAILED with its reason.
+        mapLoadState.setValue(LoadState.LOADING);
         if (sweeperKit == null) {
             sweeperKit = ThingOptimusSdk.getManager(IThingSweeperKitSdk.class).getSweeperInstance();
         }
@@ -197,6 +273,7 @@
                 @Override
                 public void onConfigError(String errorCode, String errorMessage) {
                     UIUtils.uploadLog("10007", "updateCloudConfig errorCode = " + errorCode + "; errorMessage = " + errorMessage);
+                    reportLoadFailure(mapLoadState, LoadState.FAILED, "updateCloudConfig errorCode = " + errorCode + "; errorMessage = " + errorMessage);
                 }
 
                 @Override
@@ -204,7 +281,8 @@
                     loadMapBytes(historyBean);
                 }
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            reportLoadFailure(mapLoadState, LoadState.FAILED, "updateCloudConfig threw " + e);
         }
 
     }
@@ -216,28 +294,41 @@
         // An 11-character value holds area in characters 0–3 and duration in 3–6. A 23-character
         // value holds the yyyyMMddHHmm time in 0–12, area in 12–15 and duration in 15–18. Any
         // other length skips these fields but still requests the detail.
+        listLoadState.setValue(LoadState.LOADING);
         String netData = entity.getValue();
-        if (netData.length() == 11) {
-            String areaValue = netData.substring(0, 3);
-            areaValue = String.valueOf(Integer.parseInt(areaValue));
-            String durationValue = netData.substring(3, 6);
-            durationValue = String.valueOf(Integer.parseInt(durationValue));
-            this.areaValue.setValue(areaValue);
-            this.durationValue.setValue(durationValue);
-            // The time comes from gmtCreate, formatted with zero-padded hour and minute.
-            timeText.setValue(TimeUtils.formatDate(entity.getGmtCreate(),"yyyy-MM-dd HH:mm"));
-        }else if (netData.length()==23){
-            String areaValue = netData.substring(12, 15);
-            areaValue = String.valueOf(Integer.parseInt(areaValue));
-            String durationValue = netData.substring(15, 18);
-            durationValue = String.valueOf(Integer.parseInt(durationValue));
-            this.areaValue.setValue(areaValue);
-            this.durationValue.setValue(durationValue);
-            String recordTime=netData.substring(0,4)+"-"+netData.substring(4,6)+"-"+netData.substring(6,8)+" "+netData.substring(8,10)+":"+netData.substring(10,12);
-            timeText.setValue(recordTime);
-        }
         // The last five characters are always the sub-record id, whatever the length, so a value
-        // shorter than five characters throws here.
+        // shorter than five characters cannot be loaded and is reported as failed.
+        if (netData == null || netData.length() < 5) {
+            LogUtil.logDebugTagged(className, "record value too short:" + netData);
+            reportLoadFailure(listLoadState, LoadState.FAILED, "record value too short: " + netData);
+            return;
+        }
+        // Non-numeric area or duration digits are reported as failed and no detail is requested.
+        try {
+            if (netData.length() == 11) {
+                String areaValue = netData.substring(0, 3);
+                areaValue = String.valueOf(Integer.parseInt(areaValue));
+                String durationValue = netData.substring(3, 6);
+                durationValue = String.valueOf(Integer.parseInt(durationValue));
+                this.areaValue.setValue(areaValue);
+                this.durationValue.setValue(durationValue);
+                // The time comes from gmtCreate, formatted with zero-padded hour and minute.
+                timeText.setValue(TimeUtils.formatDate(entity.getGmtCreate(),"yyyy-MM-dd HH:mm"));
+            }else if (netData.length()==23){
+                String areaValue = netData.substring(12, 15);
+                areaValue = String.valueOf(Integer.parseInt(areaValue));
+                String durationValue = netData.substring(15, 18);
+                durationValue = String.valueOf(Integer.parseInt(durationValue));
+                this.areaValue.setValue(areaValue);
+                this.durationValue.setValue(durationValue);
+                String recordTime=netData.substring(0,4)+"-"+netData.substring(4,6)+"-"+netData.substring(6,8)+" "+netData.substring(8,10)+":"+netData.substring(10,12);
+                timeText.setValue(recordTime);
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.logDebugTagged(className, "record value not parsable:" + netData);
+            reportLoadFailure(listLoadState, LoadState.FAILED, "record value not parsable: " + netData);
+            return;
+        }
         String subRecordId=netData.substring(netData.length()-5,netData.length());
         LogUtil.logDebugTagged(className,"subRecordId:"+subRecordId);
         requestRecordDetail(thirdDeviceId, subRecordId,"");
